On the angel detail page the header bar vanishes in a single frame when the list reaches the bottom, and pops back just as abruptly when the user scrolls away. Please make it fade out and in over a short, equal time. Reversing direction midway should continue from the current opacity, and repeated reports of the same scroll state must not restart or stretch the fade. The header's space must stay reserved while it is hidden, and the adapter must still be told about every bottom report immediately. No fade should keep running after the page is destroyed.

`isBottom` is the scroll callback that ties the list position to the header. Today it assigns `rl_head.visibility` directly, `View.INVISIBLE` at the bottom and `View.VISIBLE` otherwise, and then calls `mAdapter.showVTop(isBottom)`. A visibility change has no intermediate state, so the bar is fully drawn in one frame and absent in the next. A user hovering around the end of the list sees it blink on and off.

The platform's `View.animate()` covers this without a new dependency, since `rl_head` is already driven as a plain view here. Fading out means animating alpha to 0 and only then setting `INVISIBLE`. Fading in means setting `VISIBLE` first and then animating alpha to 1. I keep `INVISIBLE` rather than `GONE` because the existing comment gives the reason: the header's space stays in the layout. Leaving the bar visible at alpha 0 would be simpler, but a transparent view still takes touches, so the final visibility change matters. Sliding the bar out is another option, but a fade stays closer to the present look, where the bar never moves.

The callback takes a plain Boolean, and it probably arrives many times with the same value while the user scrolls. Repeated visibility assignments are harmless, but a fade started on every call would be restarted each time with its full duration and might not finish until scrolling stops. So the activity has to remember the last state it applied to the header and start a fade only when that state changes. I make that field a nullable Boolean that starts as null, so the first report always takes effect, whichever value it has. The first `false` then still forces the header to `VISIBLE`, as it does now, without my assuming anything about the layout's initial visibility.

Take the reports true, true, then false, with the last one arriving 50 ms after the first. Under the present lines the header becomes `INVISIBLE` at once, is set `INVISIBLE` again, and jumps back to `VISIBLE`. Under the new lines the first true starts a 200 ms fade from alpha 1 towards 0, and the second true leaves it alone. The false cancels the fade partway and animates from whatever alpha has been reached back to 1. If the very first report is false and the header is already opaque, the animation runs from 1 to 1 and nothing visible happens.

The reversal is the case most likely to go wrong. If the end action of an abandoned fade-out still ran, it would hide a header that should be showing. `ViewPropertyAnimator` runs `withEndAction` only when the animation ends normally, not when it is cancelled. An explicit `cancel()` before each new fade also drops one that has been set up but has not yet started. Both directions therefore cancel first.

The page can also be closed during a fade, so I cancel the animator in `onDestroy` before calling `super`. That keeps the end action from touching the header of a destroyed activity.

The call to `showVTop` stays outside the state check, so the adapter hears every report at the same moment as before. One consequence is that whatever it shows at the bottom probably overlaps the outgoing header for up to 200 ms, which should be checked on a device. The header also keeps accepting taps until the fade finishes, which I consider harmless over so short a time. The screens that open this page pass only `userId`, and nothing about that changes. The header comment says that reaching the bottom hides the bar, so it should now mention the fade.

A test should send true and confirm that the header is still `VISIBLE` right away and `INVISIBLE` once the fade has ended. It should also send true and then false before the end, and confirm that the header finishes `VISIBLE` with alpha 1. A third case should repeat true during the fade and check that the header still disappears 200 ms after the first report. It should also check that `showVTop` is called for each report.

@@ -1,8 +1,8 @@
 /*
  * Shows an angel detail page for the intent's userId as a RecyclerView of a head item and a body
  * item, rendered by AngelDetailMultiTypeAdapter. RxBus events make the adapter refresh wake-up
- * data or apply a group stop. Reaching the bottom hides the header bar and passes that state to
- * the adapter's showVTop.
+ * data or apply a group stop. Reaching the bottom fades the header bar out, leaving the bottom
+ * fades it back in, and every report of that state is passed to the adapter's showVTop.
  */
 package co.alvinor.www.moudle.angel.activity
 
@@ -35,6 +35,14 @@
     private var userId: String? = null
     private lateinit var mAdapter: AngelDetailMultiTypeAdapter
     private val mDataList: ArrayList<SocialParentMultipleItem> = arrayListOf()
+
+    // The last state applied to the header, or null until the first scroll callback arrives.
+    private var isHeadHidden: Boolean? = null
+
+    companion object {
+        /**  头部淡入淡出时长(毫秒)  */
+        private const val HEAD_FADE_DURATION = 200L
+    }
 
     private val angelViewModel: AngelViewModel by lazy {
         ViewModelProvider(this, AngelViewModelFactory())[AngelViewModel::class.java]
@@ -70,6 +78,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A fade still running must not touch the header once the page is gone.
+        rl_head.animate().cancel()
+        super.onDestroy()
+    }
+
     @SuppressLint("CheckResult")
     private fun initRxBus() {
 
@@ -87,15 +101,34 @@
     }
 
     override fun isBottom(isBottom: Boolean) {
-        if (isBottom) {
-            // INVISIBLE rather than GONE keeps the header's space in the layout while it is
-            // hidden.
-            rl_head.visibility = View.INVISIBLE
-        } else {
-            rl_head.visibility = View.VISIBLE
+        // Only a change of state starts a fade, so repeated callbacks do not restart it.
+        if (isHeadHidden != isBottom) {
+            isHeadHidden = isBottom
+            if (isBottom) hideHead() else showHead()
         }
         mAdapter.showVTop(isBottom)
     }
 
+    private fun hideHead() {
+        rl_head.animate().cancel()
+        rl_head.animate()
+            .alpha(0f)
+            .setDuration(HEAD_FADE_DURATION)
+            .withEndAction {
+                // INVISIBLE rather than GONE keeps the header's space in the layout while it is
+                // hidden.
+                rl_head.visibility = View.INVISIBLE
+            }
+    }
+
+    private fun showHead() {
+        // Cancelling also drops the end action of an unfinished fade-out.
+        rl_head.animate().cancel()
+        rl_head.visibility = View.VISIBLE
+        rl_head.animate()
+            .alpha(1f)
+            .setDuration(HEAD_FADE_DURATION)
+    }
+
 
 }
